Pulling to refresh the received-comments list forgets how far the list has got as soon as the pull starts, before any reply arrives. If that refresh then fails, for example because the phone is offline, the list keeps the pages it already shows, but the next scroll to the bottom asks for page 1 again and the first ten comments appear twice. A pull made while a load-more is still running can also mix that page into the refreshed list. Paging should only move forward when a page actually arrives, and the two kinds of load should never overlap.

The activity pages through an art item's comments ten at a time. pageNumber means "the next page to request". The first load in onCreate and every pull in onRefresh set it back to 1 and then call requestPage with a what-0 message. A scroll to the last row calls requestPage with what 1. requestPage reads pageNumber when it builds the jsonParam. When a reply is appended, appendComments compares pageNumber with the ceiling of totalNumber/10 to set lastPage, then increments pageNumber.

The weak spot is onRefresh. It resets pageNumber before the request has even been sent. If that request never produces an appended page, the reset still sticks. Offline, requestPage only delivers the bare message and shows the network toast. On a server failure the handler probably shows load_data_fail or the server's message and does not call appendComments. Either way the adapter still holds every page loaded so far, but pageNumber now says 1.

Here is a concrete case. There are 25 comments and only the first page is loaded, so pageNumber is 2 and lastPage is false. The user pulls to refresh while offline. pageNumber becomes 1, the message goes back with no data, and the handler presumably clears refreshing. The user then scrolls to the bottom. onScroll passes its checks and requests pageNumber 1. In appendComments, 1 >= 3 is false, pageNumber becomes 2, and the same ten comments are added a second time. The list shows twenty rows, and the first ten are duplicated.

The second gap is overlap. onScroll refuses to start a load-more while refreshing is set. onRefresh, however, never looks at loadingMore. Take a page-2 load-more in flight when the user pulls. pageNumber drops to 1 at once. When the page-2 reply lands, appendComments computes lastPage against 1 and moves pageNumber to 2. The page-1 reply then moves it to 3. Page 2's comments have gone into the list next to a refresh of page 1, and the counter reflects two unrelated requests. onCreate has the same exposure: refreshing is set for the first load, but a pull during that load would start a second page-1 request, and both replies would be appended.

My fix keeps pageNumber as the position the list has actually reached. Each request states which page it wants. requestPage gets a page argument and sends that value as pageNumber in the params. onCreate and onRefresh pass 1 and no longer touch pageNumber. onScroll passes pageNumber as before. requestPage records the page of the request it actually sends in a new private field, requestedPage. appendComments then sets lastPage from requestedPage and sets pageNumber to requestedPage + 1. A reply is always placed by the page it answers, and a request that never returns leaves the counter alone.

I considered restoring pageNumber in the failure paths instead. Those paths live in the handler, which tells the two kinds of load apart only by what, and appendComments is its only entry point into the paging state. Saving and restoring a counter in several places is more fragile than never moving it early. Sending the page through msg.arg1 was another option, but the handler calls appendComments with just the comment list and totalNumber, so the page would never reach the arithmetic. A field set when the request goes out fits the existing call, and appendComments keeps its signature, so the handler's call still compiles and behaves the same for the single load in flight.

requestedPage only stays meaningful if one load is in flight at a time. onScroll already ensures that for scrolling. onRefresh gets the matching guard: if refreshing or loadingMore is set, it calls swipeRefreshLayout.setRefreshing(false) so the spinner from the pull goes away, and returns without disabling swiping or sending anything. The user can pull again once the running load finishes. Dropping a pull is preferable to queuing it, because the load in flight already reflects fresh server data up to its page.

requestedPage is assigned only in the online branch of requestPage. Offline, nothing will be appended, so the field keeps describing the last request that could produce a reply. That matters less now that overlapping loads cannot start, but it means an offline attempt leaves no trace in the paging state.

Rerun with the new lines, the first example goes differently. 25 comments, page 1 loaded: pageNumber is 2 and lastPage is false. An offline pull sends nothing and leaves pageNumber at 2. The next scroll asks for page 2. requestedPage is 2, so lastPage is 2 >= 3, which is false, pageNumber becomes 3, and comments 11 to 20 are added with no duplicates. A later scroll asks for page 3, and the reply sets lastPage because 3 >= 3.

A successful refresh after all three pages have loaded also behaves correctly. Before the reply, pageNumber stays 4 and lastPage stays true, which matches the list still on screen. The page-1 reply sets lastPage to 1 >= 3, which is false, and pageNumber to 2, the same values the old code reached. Whether the adapter is cleared before a refresh reply is appended is up to the handler, which probably checks what 0 for that. I leave that path alone, and the arithmetic is the same whether or not it clears.

An empty item still works. totalNumber 0 gives pageCount 0, the totalNumber == 0 clause sets lastPage, and pageNumber becomes 2 after the first reply, as before. Because lastPage is true, nothing more is requested. Nothing else a caller sees changes. ArtDetailActivity still starts the activity with the id extra. The request parameters keep their names and the same page-size string. The message what values keep their meaning.

Several comments would become false, so they need updating. The file header says the first load and each refresh reset pageNumber to 1. The field comment says refreshing and loadingMore block only scroll-triggered requests, and the pageNumber comment should say it moves only when a reply is appended. The requestPage javadoc should mention the page argument. The note in appendComments should say the reply for page 3 sets lastPage. The onRefresh comment should explain that the counter waits for page 1 to arrive.

A test should pin three things. After a refresh that returns no data, the next load-more asks for the page after the last one appended, not page 1. After a load-more reply, pageNumber is requestedPage + 1, and lastPage flips exactly when the answered page reaches the ceiling of totalNumber/10. A pull made while a load-more is pending sends no request and clears the refresh spinner.

@@ -1,9 +1,9 @@
 /*
  * Loads the comments an art item has received from the getCommodityComment service into a
- * swipe-to-refresh list, ten per request. The first load and each refresh reset pageNumber to 1
- * and send a what-0 message, and reaching the end of the list sends what 1. ReceivedCommentHandler
- * receives each reply, and appendComments advances pageNumber and decides whether more pages
- * exist.
+ * swipe-to-refresh list, ten per request. The first load and each refresh ask for page 1 with a
+ * what-0 message, and reaching the end of the list asks for pageNumber with what 1. Only one load
+ * runs at a time. ReceivedCommentHandler receives each reply, and appendComments moves pageNumber
+ * past the page that reply answered and decides whether more pages exist.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -42,15 +42,21 @@
 	ArtReceivedCommentAdapter commentAdapter;
 
 	/**
-	 * refreshing and loadingMore block a scroll-triggered request while another load is in flight.
+	 * refreshing and loadingMore mark a load in flight; while either is set, no other load is
+	 * started, neither by scrolling nor by pulling to refresh.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	private boolean lastPage = false;
 	/**
-	 * The next page to request; it starts at 1 and rises by one for each appended page.
+	 * The next page to request when loading more; it starts at 1 and moves only once a reply has
+	 * been appended, so a load that fails leaves it at the page the list has reached.
 	 */
 	private long pageNumber = 1;
+	/**
+	 * The page asked for by the load now in flight; appendComments reads it to place the reply.
+	 */
+	private long requestedPage = 1;
 	private String artId;
 
 	@SuppressLint("HandlerLeak")
@@ -70,23 +76,24 @@
 		listView.setAdapter(commentAdapter);
 
 		refreshing = true;
-		pageNumber = 1;
-		// what 0 is a first load or refresh, what 1 a load-more
-		requestPage(handler.obtainMessage(0));
+		// what 0 is a first load or refresh, what 1 a load-more; the first load asks for page 1
+		requestPage(handler.obtainMessage(0), 1);
 	}
 
 	/**
-	 * The reply, or the bare message when offline, goes to msg's target, so the caller's what
-	 * value tells the handler which kind of load it was.
+	 * Asks for one page. The reply, or the bare message when offline, goes to msg's target, so the
+	 * caller's what value tells the handler which kind of load it was. pageNumber is left alone
+	 * here; it moves only when appendComments receives the reply.
 	 */
-	private void requestPage(Message msg) {
+	private void requestPage(Message msg, long page) {
 		if (AppUtils.isNetworkAvailable(self)) {
+			requestedPage = page;
 			ClientParams cp = new ClientParams();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", PreferenceHelper.getString("user_id"));
 			params.put("id", artId);
 			params.put("pageSize", "10");
-			params.put("pageNumber", String.valueOf(pageNumber));
+			params.put("pageNumber", String.valueOf(page));
 			cp.params.put("param", "getCommodityComment");
 			cp.params.put("jsonParam", AppUtils.mapToJson(params));
 			cp.params.put("token", PreferenceHelper.getString("token"));
@@ -103,24 +110,30 @@
 	 * 追加一页评价；页数按每页 10 条向上取整
 	 */
 	final void appendComments(List<ArtReceivedComment> comments, int totalNumber) {
-		// This is the ceiling of totalNumber/10: 25 comments give 2, then 3, so lastPage becomes
-		// true once pageNumber reaches 3.
+		// This is the ceiling of totalNumber/10: 25 comments give 2, then 3, so the reply for
+		// page 3 sets lastPage.
 		int pageCount = totalNumber / 10;
 		if (totalNumber % 10 != 0) {
 			pageCount++;
 		}
-		lastPage = pageNumber >= pageCount || totalNumber == 0;
-		pageNumber++;
+		lastPage = requestedPage >= pageCount || totalNumber == 0;
+		// The next load-more follows the page just received, whichever kind of load fetched it.
+		pageNumber = requestedPage + 1;
 		commentAdapter.addComments(comments);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load already in flight would land in the list beside page 1, so this pull is dropped.
+		if (refreshing || loadingMore) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		// Swiping is disabled so that a second pull cannot start while this load runs.
 		swipeRefreshLayout.setEnabled(false);
 		refreshing = true;
-		pageNumber = 1;
-		requestPage(handler.obtainMessage(0));
+		// pageNumber keeps the page the list has reached until page 1 actually arrives.
+		requestPage(handler.obtainMessage(0), 1);
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 		// 最后一行可见时加载下一页
 		if (!refreshing && !loadingMore && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
-			requestPage(handler.obtainMessage(1));
+			requestPage(handler.obtainMessage(1), pageNumber);
 		}
 	}
 
